Loading the saved proxy settings gives almost no clue about what happened. If the proxy file cannot be loaded, both loaders return without a word. The widget-based loader also quietly falls back to auto-detect. An unparseable port in the static loader is swallowed. The log never says which host, port and authentication mode were applied, or whether the stored credentials were kept or blanked. When reading a tag fails, the failure message does not name the tag, and the decryption message talks about encrypting. Support needs the logs to show what the proxy loaders actually did, without ever exposing the password.

Both proxy loaders build the file path from `Constants.selectedRegionLabel`, the file separator and `Constants.proxyConfigPath`, then ask `XmlDocumentReader` for a document. In `loadProxySettings` a null document just hits `return`. In `loadSavedProxySettings` a null document ticks `autoDetectBox` and returns. Neither path is logged. The resolved path depends on the selected region, so a wrong region label or a missing file looks the same in the log as a successful load that changed nothing. The path is the first thing anyone needs when chasing that, so both early returns should log it at debug level.

`loadProxySettings` has an empty catch around `Integer.parseInt(port)`. For a file with a port of "80a", `proxyPort` stays -1 and is written into both `HttpClientFactory.proxyPort` and `SdbConfig.proxyPort` with no trace at all. The widget loader already logs the same failure through `errorLogger`. The static loader is the one that runs at startup and in the settings test, so it is the more important one to make visible. I keep the -1 behaviour exactly as the comment above it describes, and only write an error line. That line names the raw port text and the path and says -1 is being stored. Under the present code "80a" leaves nothing in any log. Under the new code one error line carries "80a", the path and the -1.

Success is just as opaque. `loadProxySettings` finishes with a bare "Reading proxy setting completed". I extend that message with the path and the values that ended up in `SdbConfig`: `noProxy`, `proxyHost`, `proxyPort` and `proxyAuthentication`. I take them from `SdbConfig` after everything has been applied, not from the raw strings. That way the log shows what callers actually see, including the -1 port case, and entries that were missing from the file show up as whatever value was left from before.

`loadSavedProxySettings` has three different ways of finishing, and today they all log the same "Reading saved proxy setting completed". The first is the early return when the file has no AutoDetect entry. It applies nothing and touches no widget, and it is exactly the case where someone wonders why the dialog shows stale values. That message should say the entry was missing and name the path. The second is the manual proxy with authentication ticked, which returns with the credentials kept in the static fields. The third is the fall-through under auto-detect or no authentication, which blanks `proxyUserName`, `proxyDomain` and `proxyPassword` and their `HttpClientFactory` twins while the widgets keep their text. That difference between what the dialog shows and what the HTTP layer uses is easy to misread. So the manual-auth return should log host, port and "credentials kept". The blanking path should log, right after the password is cleared, the `autoDetect` text, host, port and `proxyAuthentication`, and that the stored credentials were cleared.

I deliberately never put the user name, domain or password into these messages. The password arrives decrypted from `readElementValues`, and even the user name and domain are not needed to tell which branch ran. Host, port and flags are enough. I also leave the `props == null` returns alone. For a non-null document and a non-null name array, `readElementValues` probably returns null only from its outer RuntimeException handler, which already writes an error line. Another message there would just repeat it.

In `readElementValues` each requested name has its own try, and the catch has two messages. The BadPaddingException case goes to debug with the text "Exception caught while encrypt commander credentials". That is wrong, since the code is decrypting, and it also does not say which tag failed. Every other failure goes to `errorLogger` as "Exception caught while getting values", again without the tag. The loop variable `j` is in scope inside that catch, so both messages can include `nodesNames[j]`. A failure on Password or on an ExportDomain read then points straight at the element. The outer RuntimeException message stays as it is, because at that point no single name is to blame.

I considered going further with per-key "not found" debug lines for every missing tag. The way the found/not-found test is nested in `readElementValues` would need restructuring for that, and the summary lines already show the effective values. I also considered hoisting `path` out of the try so the outer catch messages could include it. That moves declarations around for little gain, because every early exit and the summaries now carry the path anyway.

Nothing a caller gets changes. The static fields, the widget states, the -1 and 0 ports, the auto-detect default on a missing file, and the null or table returned to `ExportPanel` all stay the same. Only log text changes. The existing debug messages in the two loaders get longer, the misleading decrypt message is reworded, and the error message for a failed tag gains the tag name. The one new error line is the bad port in `loadProxySettings`.

Edge cases are few. `path` and `port` are plain strings in scope where they are used, so concatenation cannot throw. `SdbConfig.proxyPort` is an int field and concatenates as a number. If a file entry is missing, the summary shows the previous static value, which is exactly what the caller would then use.

A test should pin down that `loadProxySettings` with a port of "80a" still leaves -1 in both static ports, and that a missing file leaves all static values untouched. It should also check that `loadSavedProxySettings` with manual proxy and authentication keeps the loaded user name in `SdbConfig.proxyUserName`, while auto-detect clears it. If the log appenders can be captured, checking that no message contains the decrypted password would be worth adding.

@@ -390,7 +390,10 @@
 			Document		document	= xmlReader.loadDocument(path);
 			
 			if (document == null) 
+			{
+				SdbUtils.logDebug("Proxy setting file "+path+" could not be loaded, keeping current proxy values ");
 				return;
+			}
 			String autoDetect;
 			String host;
 			String userName;
@@ -438,6 +441,7 @@
 					proxyPort = Integer.parseInt(port);
 				}catch(NumberFormatException ne)
 				{
+					ProxySettingsDialog.errorLogger.error("Invalid proxy port \""+port+"\" in "+path+", storing -1 as proxy port "+ne.getMessage());
 				}
 				
 				HttpClientFactory.proxyPort	= proxyPort;
@@ -468,7 +472,7 @@
 				SdbConfig.proxyAuthentication = props.get("Authentication").equalsIgnoreCase("true") ? "true" : "false";
 			
 			String LogLevel1 = SdbConfig.logLevel;
-			SdbUtils.logDebug("Reading proxy setting completed ");
+			SdbUtils.logDebug("Reading proxy setting completed from "+path+" noProxy "+SdbConfig.noProxy+" host "+SdbConfig.proxyHost+" port "+SdbConfig.proxyPort+" authentication "+SdbConfig.proxyAuthentication);
 
 		}catch(Exception e) 
 		{
@@ -504,6 +508,7 @@
 			
 			if (document == null) 
 			{       
+				SdbUtils.logDebug("Saved proxy setting file "+path+" could not be loaded, defaulting to automatic detection ");
 				autoDetectBox.setSelected(true); 
 				return;
 			}
@@ -519,7 +524,7 @@
 			}else
 			{
 				String LogLevel1 = SdbConfig.logLevel;
-				SdbUtils.logDebug("Reading saved proxy setting completed ");
+				SdbUtils.logDebug("Saved proxy setting file "+path+" has no AutoDetect entry, no proxy values applied ");
 				return;
 			}
 			if (props.containsKey("Host")) 
@@ -626,7 +631,7 @@
 					passwordField.setEnabled(true);
 					domainField.setEnabled(true);
 					String LogLevel1 = SdbConfig.logLevel;
-					SdbUtils.logDebug("Reading saved proxy setting completed ");
+					SdbUtils.logDebug("Reading saved proxy setting completed from "+path+" with manual proxy host "+SdbConfig.proxyHost+" port "+SdbConfig.proxyPort+" and proxy authentication, stored credentials kept ");
 					return;
 				}
 				
@@ -645,6 +650,7 @@
 			passwordField.setEnabled(false);
 			SdbConfig.proxyPassword = "";
 			HttpClientFactory.password = "";
+			SdbUtils.logDebug("Applied saved proxy setting from "+path+" autoDetect "+autoDetect+" host "+SdbConfig.proxyHost+" port "+SdbConfig.proxyPort+" authentication "+SdbConfig.proxyAuthentication+", stored credentials cleared ");
 			
 					
 			String LogLevel1 = SdbConfig.logLevel;
@@ -740,13 +746,13 @@
 				// only at debug level; other failures go to the error log.
 				if (errMsg != null && errMsg.equalsIgnoreCase("BadPaddingException")) 
 				{
-					String message = "Exception caught while encrypt commander credentials"+ce.getMessage()+" Stacktrace"+stackTrace+" Cause "+ce.getCause();
+					String message = "Exception caught while decrypting value of "+nodesNames[j]+" "+ce.getMessage()+" Stacktrace"+stackTrace+" Cause "+ce.getCause();
 					String LogLevel1 = SdbConfig.logLevel;
 					SdbUtils.logDebug(message);
 				}
 				        	
 				else {
-					ProxySettingsDialog.errorLogger.error("Exception caught while getting values "+ce.getMessage()+" Stacktrace "+stackTrace+" and the cause is "+ce.getCause());
+					ProxySettingsDialog.errorLogger.error("Exception caught while getting value of "+nodesNames[j]+" "+ce.getMessage()+" Stacktrace "+stackTrace+" and the cause is "+ce.getCause());
 }
 			}
 
